MultilineHistoryCalculationView always decides by itself whether a history entry takes two lines or three, purely from the available width. In a list, short and long calculations therefore get different layouts side by side, and a host that wants a uniform look or a compact row has no way to ask for one. Let the code that uses the view fix the entry to two lines or to three, or leave the choice automatic as it is now. Automatic must stay the default with its present results, and changing the choice on a view already on screen must take effect.

The choice between the two layouts is made entirely inside onMeasure. It takes the size from widthMeasureSpec, keeps it as maxWidth if it is above zero, measures the two-line root with an UNSPECIFIED spec and sets fits2Lines when view.measuredWidth is strictly smaller than maxWidth. The two visibility assignments then follow from that one flag. Nothing in this path consults any setting, so the host's only influence is the width it gives the view.

That is a sensible default for a single entry, but it means that neighbouring entries of the same width can look different simply because one number is longer. A host that wants every entry in the three-line form cannot get it without making the view artificially narrow. A host that wants the compact form cannot get it for a long calculation at all. The missing piece is a way to state a preference that onMeasure respects.

I want a small enum, LineMode, with AUTO, TWO_LINES and THREE_LINES, and a public lineMode property that starts at AUTO. A single boolean such as "always three lines" would be shorter, but it covers only one of the two requests, and a second boolean for the other would allow a contradictory combination. Three named values describe exactly the three possible behaviours and read clearly where the host sets them.

Setting the visibility of the two roots from the property setter would not work, because onMeasure assigns both visibilities on every pass and would overwrite the setter's choice. The decision has to stay in onMeasure, where the flag already drives both roots. There the flag starts as lineMode == LineMode.TWO_LINES, and the natural-width measurement runs only if the mode is AUTO and maxWidth is not null. In THREE_LINES the flag simply remains false, so that mode needs no branch of its own. Both fixed modes also save the extra measurement, whose result they would not use.

The flag's name has to change with its meaning. In TWO_LINES it is true even for a calculation that does not fit, so fits2Lines would be misleading, and I rename it to show2Lines. It is a local variable, so no caller can depend on it. The comment at the top of onMeasure and the file header both describe a choice made only by fit, so they need to mention the modes as well.

Take an available width of 320 and a calculation whose two-line root is naturally 280 wide. The present lines compare 280 < 320, so the two-line root becomes VISIBLE and the other one GONE, whatever the host would prefer. With the new lines AUTO gives the same result, because the same comparison runs. With THREE_LINES the comparison is skipped, show2Lines stays false, and the three-line root is the visible one.

Now take the same width of 320 and a natural width of 400. Today 400 < 320 is false and the entry shows three lines. AUTO keeps that, while TWO_LINES shows two lines even though the content is wider than the space. The final size still comes from super.onMeasure, so an over-wide row is probably squeezed or cut off, depending on the layout resource. That is the price of an explicit request for two lines, and I state it in the KDoc of the enum value so that a host chooses it knowingly. AUTO remains the safe choice for long numbers.

The case without a usable width also matters. If the size in the spec is 0, maxWidth is null, and the view currently falls back to three lines. AUTO must keep that fallback. A fixed mode does not depend on the width, so TWO_LINES shows two lines there too. This follows from giving the flag its starting value outside the width check.

Changing the property on a view that is already displayed has to lead to a new measure pass, since only onMeasure applies the mode. I use Delegates.observable and call requestLayout when the old and new values differ. If a host assigns the same mode again, for example each time it binds a row, no extra layout is requested. The option can be set only from code, because an XML attribute would need a declaration in the resources, which is a separate step and not required for this need.

A test should measure the view at a fixed width with a short and a long calculation and check which root is visible in each mode. It should pin down that a new view is in AUTO and that a natural width equal to the available width still gives three lines, because the comparison is strict. It should also cover a width of 0 in all three modes. Finally, it should switch the mode on a view that has already been laid out and check that a layout is requested, whereas assigning the current mode again requests none.

@@ -1,9 +1,9 @@
 /*
- * Shows one history entry on either two lines or three, choosing the layout that fits. Both
- * layouts are inflated and stacked right-aligned in this frame. Each new historyItem is mapped
- * once and written into both, so switching layouts needs no rebind. onMeasure measures the
- * two-line layout at its natural width and makes exactly one of the two visible before the frame
- * measures itself.
+ * Shows one history entry on either two lines or three, choosing the layout that fits unless
+ * lineMode fixes the choice. Both layouts are inflated and stacked right-aligned in this frame.
+ * Each new historyItem is mapped once and written into both, so switching layouts needs no rebind.
+ * In LineMode.AUTO, onMeasure measures the two-line layout at its natural width to see whether it
+ * fits. In every mode it makes exactly one of the two visible before the frame measures itself.
  */
 package com.zenrolio.calculator.resources.decimal.view
 
@@ -25,6 +25,23 @@
     context: Context,
     attrs: AttributeSet? = null,
 ): FrameLayout(context, attrs), HistoryView2 {
+
+    /**
+     * How the view chooses between its two-line and its three-line layout.
+     */
+    enum class LineMode {
+        /** Two lines if the calculation fits into the available width, three lines otherwise. */
+        AUTO,
+
+        /**
+         * Always two lines, even if the calculation is wider than the available width. Use it only
+         * where a compact row matters more than showing long numbers completely.
+         */
+        TWO_LINES,
+
+        /** Always three lines, even if the calculation would fit on two. */
+        THREE_LINES,
+    }
 
     private val twoLineBinding: HistoryCalculationTwoLineBinding
     private val threeLineBinding: HistoryCalculationThreeLineBinding
@@ -60,6 +77,16 @@
         }
     }
 
+    /**
+     * Lets the host fix the number of lines, for example to give all entries of a list the same
+     * look. The mode is applied in onMeasure, so a changed value requests a new layout pass.
+     */
+    var lineMode: LineMode by Delegates.observable(LineMode.AUTO) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            requestLayout()
+        }
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         twoLineBinding = HistoryCalculationTwoLineBinding.bind(
@@ -87,12 +114,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Calculate whether we can fit 2-line history item into available width
+        // In AUTO, calculate whether we can fit 2-line history item into available width. The other
+        // modes settle the choice up front and need no extra measurement.
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
             .takeIf { it > 0 }
-        var fits2Lines = false
+        var show2Lines = lineMode == LineMode.TWO_LINES
         twoLineBinding.root.let { view ->
-            if (maxWidth != null) {
+            if (lineMode == LineMode.AUTO && maxWidth != null) {
                 // UNSPECIFIED lets the two-line row report its natural width instead of being
                 // limited to maxWidth.
                 view.measure(
@@ -101,12 +129,12 @@
                 )
                 // The comparison is strictly smaller. With maxWidth 320, a natural width of 280
                 // picks two lines, while 320 or more picks three.
-                fits2Lines = view.measuredWidth < maxWidth
+                show2Lines = view.measuredWidth < maxWidth
             }
-            view.visibility = if (fits2Lines) View.VISIBLE else View.GONE
+            view.visibility = if (show2Lines) View.VISIBLE else View.GONE
         }
         threeLineBinding.root.let { view ->
-            view.visibility = if (fits2Lines) View.GONE else View.VISIBLE
+            view.visibility = if (show2Lines) View.GONE else View.VISIBLE
         }
         // Visibility is settled first, so the frame sizes itself only by the visible layout; GONE
         // children are skipped.
